The history list only reacts to a plain tap, which opens the drama. Users have no way to take a single drama out of their watch history, and the adapter gives the screen neither a hook for a long press nor a way to drop one row. The screen should be able to learn which history row was long-pressed, with the same entity and position a tap gives. After it deletes that entry, it should be able to remove the row so the remaining rows still report correct positions. Existing screens that only handle taps must behave exactly as today.

Today the adapter holds one optional IndexedCallback, clickListener, and each DataViewHolder wires a single click listener on binding.contentLayout. That listener forwards the entity and position stored by the last bind, and only when both the callback and the entity are present. Nothing listens for a long press. The adapter also has no way to take an item out of its list, so a screen that wanted to delete a history entry would have to reload the whole list.

The adapter's job is presenting watch history. Removing one entry from that history is a natural next step for the screen, and the adapter is where the gap sits. The cleanest entry point is a long press on the same content layout that already takes taps. The user touches the same area, and the screen gets the same kind of data it already handles for taps.

For the callback I reuse IndexedCallback rather than inventing a new interface. It already carries exactly what is needed, an entity and a position, and the activity already knows how to turn a position into the matching drama. I add a second field, longClickListener, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with null. The activity creates the adapter with a lambda and two arguments, and that call keeps compiling and keeps getting tap-only behaviour. There is no overload ambiguity, because only one constructor has two parameters.

In the holder constructor I attach the long-click listener only when longClickListener is not null. Registering a long-click listener makes a view long-clickable, so I don't want to change the touch behaviour of screens that never asked for it. The handler mirrors onItemClick. It does nothing and returns false when the callback or the entity is missing. Otherwise it calls onItem(dramaEntity, position) and returns true, which consumes the gesture so the tap listener doesn't also open the drama when the finger lifts. A holder that has never been bound still has a null dramaEntity, so a long press on it is ignored, just as a tap is.

The second half is removal. I add a public removeItem(int position) that ignores out-of-range positions, removes the entry from items, and calls notifyItemRemoved so the row animates out. items is probably a plain list in BaseRcAdapter, since it is indexed with get(position) in onBindViewHolder. The subtle part is the position each holder caches in bind. notifyItemRemoved alone does not rebind the rows below, so their holders would keep their old index. A later tap on them would then report a position one too high, and the activity would look up the wrong drama or run past the end. To avoid that, I also call notifyItemRangeChanged from the removed position to the end of the data, so those holders get bind called again and pick up their new position.

I considered having the holder ask RecyclerView for its live adapter position at click time instead of caching it. That would change how the existing tap path works, and bind already owns the position, so the rebind approach keeps the change local to the new feature. I also keep the range limited to items.size() - position rather than the whole item count. Any extra rows the base class may add, such as a footer, never held a cached data position, so they don't need rebinding.

Take an example with three history rows, A at 0, B at 1 and C at 2, and an adapter built with a long-press callback. Today a long press on B delivers nothing to the activity. With the new lines, the callback receives B and 1. If the activity then calls removeItem(1), items becomes A and C. B's row is removed, and the range from 1 covering one item is rebound, so C's holder now stores position 1. A tap on C then reports position 1, where it would have reported 2 without the rebind. A call such as removeItem(5) on the now two-item list returns without touching anything, and so does removeItem(-1).

Edge cases: removing the last row gives a range of zero items, and notifyItemRangeChanged with a count of zero is harmless. A long press while the adapter was built with the old constructor leaves the view's long-click state exactly as before, because no listener is registered. Removing the only item leaves an empty list, and whatever empty state the base class shows probably still applies, though that still has to be checked in BaseRcAdapter.

Only four spots need to change. The class header comment should describe the long-press path and removal. The field and constructors gain the new listener, and the adapter gains removeItem. The holder gains the long-press wiring and handler, next to the tap handler it mirrors. The tap path, the bind logic and the texts it sets all stay as they are.

A test should check several things. The two-argument constructor leaves contentLayout without a long-click listener. The three-argument one reports the bound entity and position and consumes the press. A long press before any bind is ignored. After removeItem on a middle position, the rows below report positions shifted down by one, and out-of-range positions leave the list unchanged.

@@ -2,8 +2,9 @@
  * Binds the history rows: view type 0 gets a DataViewHolder, and any other type is left to
  * BaseRcAdapter. Each holder keeps the entity and position from its last bind. A tap on its
  * content layout hands both to the IndexedCallback, and the activity looks up the SDK drama at
- * that position. A row shows the cover, title, episode total and a progress bar from index out of
- * total.
+ * that position. An optional second IndexedCallback receives the same pair on a long press, so a
+ * screen can offer to delete the entry and then drop the row with removeItem. A row shows the
+ * cover, title, episode total and a progress bar from index out of total.
  */
 package com.normelor.xyg.csjdrama.history;
 
@@ -29,10 +30,21 @@
      * May be null, in which case taps do nothing.
      */
     private final IndexedCallback clickListener;
+    /**
+     * May be null, in which case no long-click listener is registered and long presses behave as
+     * before.
+     */
+    private final IndexedCallback longClickListener;
 
     protected CSJApiDramaHistoryListAdapter(Activity activity, IndexedCallback clickListener) {
+        this(activity, clickListener, null);
+    }
+
+    protected CSJApiDramaHistoryListAdapter(Activity activity, IndexedCallback clickListener,
+                                            IndexedCallback longClickListener) {
         super(activity);
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -56,6 +68,20 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Drops the row at position, for example after the activity deletes that drama from the
+     * history. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Later rows move up by one, so rebind them to refresh the position each holder keeps.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     public class DataViewHolder extends BaseVH {
         private final ItemCsjApiDramaHistoryListBinding binding;
         /**
@@ -70,6 +96,9 @@
             this.binding = binding;
 
             binding.contentLayout.setOnClickListener(v -> onItemClick(v));
+            if (longClickListener != null) {
+                binding.contentLayout.setOnLongClickListener(v -> onItemLongClick(v));
+            }
 
         }
 
@@ -77,6 +106,18 @@
             if (clickListener != null && dramaEntity != null) {
                 clickListener.onItem(dramaEntity, position);
             }
+        }
+
+        /**
+         * Consumes the press when it is delivered, so the tap listener does not also open the
+         * drama.
+         */
+        private boolean onItemLongClick(View v) {
+            if (longClickListener != null && dramaEntity != null) {
+                longClickListener.onItem(dramaEntity, position);
+                return true;
+            }
+            return false;
         }
 
         @SuppressLint("SetTextI18n")
